When a history entry is rewritten and its row no longer exists, nothing is stored, yet the caller gets the same answer as after a successful rewrite. Callers running the rewrite directly need a way to learn whether an entry was really updated, so they can react to a missing one. Existing calls must keep working as they do.

The row update in the entry branch of invokeSuspend binds the id to "id = ?" and calls db.update, then ignores the int it returns. That int is the number of rows matched, so the one fact that separates a real replacement from a no-op is lost right there. importToEntries only passes back the result of invokeSuspend(Unit.INSTANCE), so a caller on that path has no way to see the difference. The history replace action constructs this job, and an entry could probably be deleted between being shown and being replaced.

I keep the count in a private field and add a second direct entry point that runs the same body and answers with a boolean. Changing what importToEntries returns would be shorter, but it is public and typed Object, so a caller that passes its value on as a coroutine result could be upset by a Boolean. Querying for the id beforehand would cost another statement and leave a gap in which the row can vanish; the update's own count has no such gap. The field belongs to the instance that ran the body, and since the new method calls invokeSuspend on itself, it reads the count it has just written.

Take id 7 with a matching row: today db.update returns 1 and the value is dropped; afterwards updatedRows is 1 and the new method gives true. With id 99 and no such row, the 0 is dropped today, while afterwards the new method gives false. Writing texts identical to the stored ones still counts as a match, so that case is true as well. An exception from the database still propagates rather than turning into false.

The change counter is still bumped when nothing matches, as the comment above the update says; I leave that alone because observers may rely on it. On an image import job the count stays 0, so the new method is only meaningful for the entry constructor, and its comment should say so. A test should pin true for an existing id with the three columns rewritten, false for an absent id, and the same return from importToEntries in both cases.

@@ -40,6 +40,11 @@
     public final Object input;
     public final Object secondInput;
     public final Object extra;
+    /**
+     * Rows matched by the last kind 1 update run on this very instance; 0 before that and always
+     * 0 for kind 0.
+     */
+    private int updatedRows;
 
     public ImportImageJob(ImageImportSession session, Bitmap bitmap, MutableStateFlow results, ImportPayload payload, long sessionId, Continuation continuation) {
         // Arity 2 matches the scope and completion pair that invoke receives.
@@ -67,6 +72,16 @@
         // Resumes with Unit directly, so the body of whichever kind this instance holds runs
         // synchronously on the caller's thread and its return value is passed back.
         return invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs the history row update like importToEntries and tells whether a row with the given id
+     * existed. Only meaningful for a job built with the entry constructor.
+     */
+    public final boolean replaceEntry() {
+        // The body runs on this instance, not on a copy, so the count read below is its own.
+        invokeSuspend(Unit.INSTANCE);
+        return this.updatedRows > 0;
     }
 
     @Override
@@ -196,7 +211,7 @@
                 // The id is bound as a parameter; if no row has that id, nothing changes, yet the
                 // counter below is still bumped.
                 String[] whereArgs = new String[]{String.valueOf(this.sessionId)};
-                db.update("entries", recordValues, "id = ?", whereArgs);
+                this.updatedRows = db.update("entries", recordValues, "id = ?", whereArgs);
                 MutableStateFlow counter = EntriesDatabase.changeCounter;
                 // Reads the counter as a Number and stores that value plus one, so 41 becomes 42,
                 // giving observers of the flow a fresh value after every update.
